When the data graph service is launched without selected records, it relies on the `xpath` parameter to find the records. Today only a missing or empty xpath is refused. An xpath that cannot be evaluated, or that matches nothing in the selection's dataset, passes validation. The error is only written to the log, and the client application gets an empty record list with no explanation.

Validation should refuse such a launch with the same localized message used when nothing is selected. The user then learns that the run has no records to show instead of seeing a blank graph.

The service can start from two inputs. It can start from records the user selected in the table view, or from an `xpath` parameter evaluated against the dataset of the current selection. `isValidated` recomputes the selection from the context. It reads the parameter and refuses the launch only when the xpath is empty and the selection is empty. Any non-empty xpath with no selection is accepted, whatever it contains.

The xpath is only evaluated later, in the no-selection branch of `setupObjectContext`. That code builds a `Request` with `XPathExpressionHelper.createRequestForXPath` on the selection's dataset and executes it. It converts the result with `DataAccessUtils` and stores the list under `selectedRecordFromUserService`. The block is wrapped in a catch of `Exception` that logs through `DMDVLogger` and stores whatever `selectedRecords` still holds. In that branch this is the empty list computed from the selection.

So there are two cases that pass validation and still lead to a run with nothing to show. In the first, the xpath is malformed or points at something the dataset does not have. The request cannot be built, the exception is logged, and the attribute is set to the empty list. In the second, the xpath is valid but matches no record. The request executes fine and the stored list is again empty. Either way the client application starts with zero records, and the user gets no message. The only trace of the first case is the log, and the second leaves no trace at all.

Take an example. Nothing is selected and the xpath names a table path that does not exist in the dataset. Today `isValidated` returns true because the xpath is not empty. `setupObjectContext` catches the failure and stores an empty list. Now take a well-formed xpath whose predicate excludes every row: `isValidated` again returns true and the stored list is again empty. With the new lines, both launches make `isValidated` add the localized `Dmdv_Service_Graph_Data_Must_Select_Record` message and return false. A launch with an empty xpath and no selection keeps giving exactly the result it gives today.

The fix belongs in validation, because that is where the service already tells the user a launch makes no sense. To judge the xpath there, `isValidated` must run the same lookup that `setupObjectContext` runs. I don't want two copies of the request code drifting apart, so I move the lookup into one private static method of the class. It takes the `TableViewEntitySelection` and the xpath. It returns the matching records, or an empty list when the xpath is empty or when building or executing the request throws. The failure is still logged as it is today, so no failure of a non-empty xpath that used to reach the log is lost.

Inside that method, an empty xpath returns immediately instead of being handed to `createRequestForXPath`. Today an empty xpath in the no-selection branch most likely throws, gets logged, and ends up as an empty list. The stored value stays the same; only a useless log entry disappears. The empty list is a fresh `ArrayList`, so downstream readers get a modifiable list, as they probably get from `getAdaptations`. An immutable shared empty list could surprise code that appends to the attribute. This needs a `java.util.ArrayList` import next to the existing `List` import.

`isValidated` is restructured rather than given one more condition. A non-empty selection returns true straight away. That keeps the present behaviour where the xpath only decides the caller when records are selected. It also avoids running a request whose result would be ignored. With no selection, the launch is refused if the xpath is empty or if the lookup yields no record. The existing error call is kept word for word, so the message and locale handling do not change. I also cast the entity selection once into a local and reuse it, instead of repeating the cast.

I considered another route the code suggests: leave validation alone and surface the failure inside `setupObjectContext`, for example by adding an error from the catch block. That method receives a setup-object context and an object-context builder. Its job is to fill session attributes, and the service already has a dedicated validation step that produces user-facing errors. Reporting from there would split the refusal logic across two methods. It would also leave `isValidated` claiming a launch is fine when it is not.

In `setupObjectContext` the try/catch is replaced by a single call to the shared method, followed by the same `setAttribute` on `selectedRecordFromUserService`. The attribute key, the caller values and the workflow branch stay as they are. In the workflow branch, `isInWorkflowInteraction(true)` and completion of a pending `SessionInteraction` still come before the lookup. The observable results for a working xpath are identical: the same request on the same dataset, converted by the same utility, stored under the same key.

The class header comment and the comments in both methods describe the old contract. The header says `isValidated` refuses only a launch with neither an xpath nor a selection. The example in `isValidated` says a non-empty xpath with zero records returns true. The comment in the no-selection branch refers to a catch that no longer exists. All three become false, so I rewrite them to state the new rule and to say that lookup failures are logged inside the shared method.

There is a cost: when no record is selected, the xpath request now runs twice, once to validate and once to set up the object context. Validation only needs to know whether the list is empty. Passing the validated list to `setupObjectContext` through the session would create a hidden ordering dependency between the two hooks. The existing code already avoids that: `isValidated` deliberately recomputes instead of reading the session attribute. I keep that design, and the extra query runs only in the no-selection case.

The call order between `setupObjectContext` and `isValidated` is decided in `AbstractRESTUserService` and the platform. It probably has `setupObjectContext` first, so in a workflow launch the pending interaction may already be completed when validation refuses the run. That is unchanged by this work and still has to be checked separately. What changes is that the user now sees an error instead of an empty graph.

Edge cases to keep in mind follow. A selection with any number of records returns true regardless of the xpath, exactly as now. A whitespace-only xpath depends on what `StringUtils.isEmpty` treats as empty. I do not change that, so such a value takes the same path to the lookup as it does today. An xpath that matches records in a different table than the selection's table is still accepted, because the request is built on the dataset, as before.

A test should pin these down. Use a service context with no selected records in each of three cases: an empty xpath, an xpath that throws when the request is built, and a valid xpath that matches nothing. Each must make `isValidated` return false and add exactly one error with the localized message. A valid xpath matching two records must return true, and `setupObjectContext` must store those two records under `selectedRecordFromUserService`. With three selected records and an empty xpath, `isValidated` must return true, the stored list must hold the three records, and `isRunFrom` must be `Caller.SERVICE`.

@@ -2,8 +2,9 @@
  * Stores, in session attributes, the selection's dataset and table, the records a graph run should
  * use, and a Caller value marking where the run came from. setupObjectContext takes the explicitly
  * selected records when there are any. Otherwise it runs the xpath parameter as a request on the
- * selection's dataset. isValidated refuses a launch that has neither an xpath parameter nor
- * selected records. The base class receives the entry route and the help link, and
+ * selection's dataset. isValidated refuses a launch without selected records whose xpath parameter
+ * is missing, cannot be run, or matches no record. The base class receives the entry route and the
+ * help link, and
  * addCustomAttributes gives the client application the URL of the record detail ajax component.
  */
 package com.valbenia.addon.dmdv.userservice.data;
@@ -34,6 +35,7 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 import com.valbenia.userservice.UserServiceWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IncrementalDataUserService<T extends TableViewEntitySelection>
@@ -116,25 +118,39 @@
        // by default is perspective
        context.getSession().setAttribute("isRunFrom", Caller.PERSPECTIVE);
       }
-      // Any failure while building or running the xpath request is logged and swallowed; the
-      // selected-records attribute is then reset to the empty selection.
-      try
-      {
-        // case (2) : select the records matching the xpath in the execution dataset context
-        Adaptation currentDataset = ((TableViewEntitySelection) context.getEntitySelection()).getDataset();
-        // isValidated rejects an empty xpath when nothing is selected; if it fails here anyway,
-        // the catch below stores the empty list still held in selectedRecords.
-        Request requestForXPath = XPathExpressionHelper.createRequestForXPath(currentDataset, xPath);
-        selectedRecords = DataAccessUtils
-            .getInstance().getAdaptations(requestForXPath.execute());
-        // initialize the selected records for the user service
-        context.getSession().setAttribute("selectedRecordFromUserService", selectedRecords);
-      }
-      catch (Exception ex)
-      {
-        DMDVLogger.logException(ex);
-        context.getSession().setAttribute("selectedRecordFromUserService", selectedRecords);
-      }
+      // case (2) : select the records matching the xpath in the execution dataset context.
+      // isValidated rejects an xpath that is empty, fails or matches nothing; if the lookup fails
+      // here anyway, the failure is logged and an empty list is stored.
+      selectedRecords = getRecordsForXPath(
+          (TableViewEntitySelection) context.getEntitySelection(), xPath);
+      // initialize the selected records for the user service
+      context.getSession().setAttribute("selectedRecordFromUserService", selectedRecords);
+    }
+  }
+
+  /**
+   * Runs the xpath as a request on the dataset of the selection and returns the matching records.
+   * An empty xpath, or any failure while building or running the request, gives an empty list;
+   * failures are logged.
+   */
+  private static List<Adaptation> getRecordsForXPath(
+      TableViewEntitySelection selection,
+      String xPath)
+  {
+    if (StringUtils.isEmpty(xPath))
+    {
+      return new ArrayList<Adaptation>();
+    }
+    try
+    {
+      Adaptation currentDataset = selection.getDataset();
+      Request requestForXPath = XPathExpressionHelper.createRequestForXPath(currentDataset, xPath);
+      return DataAccessUtils.getInstance().getAdaptations(requestForXPath.execute());
+    }
+    catch (Exception ex)
+    {
+      DMDVLogger.logException(ex);
+      return new ArrayList<Adaptation>();
     }
   }
 
@@ -143,14 +159,19 @@
   {
     // Recomputes the selection from the context instead of reading the session attribute that
     // setupObjectContext writes.
+    TableViewEntitySelection selection = (TableViewEntitySelection) context.getEntitySelection();
     List<Adaptation> selectedRecords = DataAccessUtils.getInstance().getAdaptations(
-        ((TableViewEntitySelection) context.getEntitySelection()).getSelectedRecords()
-            .execute());
+        selection.getSelectedRecords().execute());
+    if (!selectedRecords.isEmpty()) {
+      return true;
+    }
     
     String xPath = context.getParameter("xpath");
-    // Example: xpath "" with 0 selected records adds the localized error and returns false; a
-    // non-empty xpath with 0 records, or any selection, returns true.
-    if (StringUtils.isEmpty(xPath) && selectedRecords.isEmpty()) {
+    // Without a selection the xpath drives the run, so it must be present and match at least one
+    // record of the selection's dataset. Example: with 0 selected records, xpath "", an xpath that
+    // cannot be run or one matching nothing adds the localized error and returns false; any
+    // selection returns true.
+    if (StringUtils.isEmpty(xPath) || getRecordsForXPath(selection, xPath).isEmpty()) {
       context.addError(DMDVErrorMessages.get_Dmdv_Service_Graph_Data_Must_Select_Record().formatMessage(
           context.getSession().getLocale()));
       return false;
